A manual trigger condition read from a malformed `manualTriggerItemList` cannot be told apart from a valid one. A truncated list leaves a half-filled condition that looks genuine, such as a real trigger ID with automation ID 0. A missing list leaves all zeros, and zeros are also legitimate IDs. Code that loads saved automations needs a way to ask whether a condition was fully loaded. A short list should not leave some of its values applied.

Today `parseItemList` assigns straight into the fields, one after another. For any non-empty array it first sets `manualTriggerID`, then `autoConfID`, then `userID`. If the array is too short, or an entry is not numeric, the `JSONException` comes part-way through. It is printed, and the fields already set keep their new values. The doc comment says this outright: "the partial values are kept". The JSON constructor adds to the problem. When the key is missing or the array is empty, the fields simply stay 0. Zero is also a real value: the summary test builds `new ManualTriggerCondition(0, 0, 0)` as a normal manual trigger. So after parsing, a caller cannot tell good data from leftovers.

I want two things. First, parsing should be all-or-nothing. Second, the object should report whether it holds a complete set of values. For the first, I read the three entries into locals and assign the fields only after all three reads succeed. For the second, I keep a private `complete` flag with a public `isComplete()` getter. The explicit constructor sets the flag to true, because a caller passing three values has supplied a complete trio. A successful `parseItemList` also sets it to true.

The flag is never reset to false. That keeps its meaning simple: the fields currently hold a full, consistent set of values. Suppose a later `parse` on an existing object fails. The fields are then untouched, so they are still whatever complete set they were, and leaving the flag alone stays truthful. I considered throwing from the JSON constructor instead. That would break the list loading in `AutoConfInfo`, which builds conditions from each object without handling an exception. I also considered a "not loaded" sentinel such as -1, but that would change defaults that callers and tests rely on. A flag adds information without changing any existing result.

Take `[5, 7]` as an example. Today it yields `manualTriggerID` 5 and `autoConfID` 7 with `userID` 0, and nothing marks it as broken. With the change, all three stay 0 and `isComplete()` returns false. A full `[5, 7, 3]` gives the same 5, 7, 3 as before, and `isComplete()` returns true. An empty array or a missing key leaves zeros as before, and a JSON-built object reports false. `getJsonObject` and the positional layout are unchanged, so stored data reads and writes exactly as before.

The setters do not touch the flag. Code that fills an incomplete object by hand will still see false, and I note that in the getter's comment. Both parse doc comments need rewording, since "partial values are kept" becomes false. A test should pin down four cases: a two-element list leaves all fields at 0 with `isComplete()` false; a three-element list round-trips through `getJsonObject` with the flag true; the explicit constructor with zeros reports true; and a missing key reports false.

@@ -13,6 +13,7 @@
     private long manualTriggerID;
     private long autoConfID;
     private int userID;
+    private boolean complete;
 
     private static final int ItemListIndex_ManualTriggerID = 0;
     private static final int ItemListIndex_AutoConfID = 1;
@@ -22,9 +23,11 @@
         this.manualTriggerID = manualTriggerID;
         this.autoConfID = autoConfID;
         this.userID = userID;
+        this.complete = true;
     }
     /**
-     * Fields are set only by parse; if the key is missing or the array is empty, all three stay 0.
+     * Fields are set only by parse; if the key is missing or the array is empty or incomplete, all
+     * three stay 0 and isComplete() returns false.
      */
     public ManualTriggerCondition(JSONObject manualTriggerObj) {
         parse(manualTriggerObj);
@@ -41,21 +44,33 @@
         }
     }
     /**
-     * A non-empty array with fewer than three entries throws after the earlier fields are set; the
-     * error is printed and the partial values are kept.
+     * All three values are read before any field is set. A non-empty array with fewer than three
+     * entries (or a non-numeric entry) throws; the error is printed and the fields and the complete
+     * flag keep their previous values.
      */
     private void parseItemList(JSONArray itemListArray) {
         if(itemListArray != null) {
             try {
                 if(itemListArray.length() > 0) {
-                    manualTriggerID = itemListArray.getLong(ItemListIndex_ManualTriggerID);
-                    autoConfID = itemListArray.getLong(ItemListIndex_AutoConfID);
-                    userID = itemListArray.getInt(ItemListIndex_UserID);
+                    long parsedManualTriggerID = itemListArray.getLong(ItemListIndex_ManualTriggerID);
+                    long parsedAutoConfID = itemListArray.getLong(ItemListIndex_AutoConfID);
+                    int parsedUserID = itemListArray.getInt(ItemListIndex_UserID);
+                    manualTriggerID = parsedManualTriggerID;
+                    autoConfID = parsedAutoConfID;
+                    userID = parsedUserID;
+                    complete = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+    /**
+     * Returns true when the fields hold a full set of values, either from the explicit constructor or
+     * from an item list that supplied all three entries. The setters do not change this flag.
+     */
+    public boolean isComplete() {
+        return complete;
     }
     public JSONObject getJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
